Home's test runs the cards, the first-run guides, the drawer, the notices and the guides-on-restart as one long test. When an early step fails, such as the drawer not opening, nothing after it runs, so it is unclear whether the notices or the guides still work. Several behaviours are also not checked. The test claims the info button brings the guides back but never presses it. It never checks that each guide gives way to the next. After notices, only Teddy's status change is checked, not Bunny's. Each area should fail on its own and these behaviours should be covered.

Today one test method, homeShowsCardsGuidesDrawerAndNotices, carries five stories in a row. First it waits for Teddy's card to turn online and checks both cards. Then it clicks through oobe1, oobe2 and oobe_question. Then it opens the drawer, goes to Settings and comes back. Then it sets toy0011 offline, visits the notices and polls for Teddy's icon to change. Last, it restarts the phone and checks that the guides stay hidden. Every section depends on the state the sections before it left behind. Every assertion is a hard stop.

That chaining causes the main weakness. Suppose the drawer does not open within the second of drawing. Then assertTrue(drawer.isDrawerOpen(...)) fails, and the notices round trip and the restart check never execute. A failure in one area hides the result of every later area. The method name also has to list four things, which suggests it wants to be several tests.

The second weakness is coverage. The guides section's comment reads "the guides, one after another, then the info button that brings them back". The only check on the info button is that it is VISIBLE once the guides are done. If pressing info did nothing, the test would still pass. The same is true of "one after another". The test clicks oobe1's check_bt and then oobe2's check_bt, but a click works on a view whether it is showing or not. So the test never shows that oobe1 goes away or that oobe2 takes its place.

The notices section has a narrower gap of the same kind. Its comment says coming back asks toyStatus again. Only Teddy is flipped, from online to offline. Bunny starts offline because the setup sets toy0022 offline, and nothing ever checks that the refresh reaches Bunny too. If the refresh asked only about the first doll, the test would not notice.

I plan to split the method along its existing section comments into separate tests. Each one starts from Phone.start() and homeWith(..., "Teddy", "Bunny"), as the original does. The card checks become a test of their own, renamed homeShowsCardsWithTheirStatus, and keep their lines unchanged. The guides, the drawer, the notices and the restart each get their own method. No test calls another, so each failure points at one area.

The drawer, notices and restart tests all need the guides out of the way, because in the original flow the guides had been clicked through before any of those steps. I will put the three clicks into a small static helper, pastGuides(Activity). It clicks the same three buttons in the same order the original does. I make it static and take an Activity, like card, so other test classes could use it the way they already use card and homeWith.

I considered a different approach: keep one method and turn the hard asserts into collected failures. That would need machinery this file does not use. It would also still leave later sections running on whatever state a failed section left behind. Separate methods with a fresh start each time are simpler and use only Phone calls the file already makes.

The guides test keeps every original assertion: oobe1 VISIBLE at first and info VISIBLE at the end. It adds the hand-over checks. After oobe1's check_bt, oobe1 must be GONE and oobe2 VISIBLE. After oobe2's check_bt, oobe2 must be GONE. I do not assert anything about oobe_question's visibility, because nothing in the current lines says when it shows. I only keep the click on its ok button.

A new test, infoBringsTheGuidesBack, checks what the comment promises. It calls pastGuides and confirms oobe1 is GONE. It presses info with phone.click, the same way the drawer test presses menu. It then polls with phone.until until oobe1 is VISIBLE, in case showing the guide takes a frame. Then it runs pastGuides again and expects oobe1 and oobe2 GONE and info VISIBLE, so that guides brought back also go away normally. Here is how the two versions differ on an example. If info's click handler did nothing, the present test passes. The new test fails when the poll runs out after WAIT.

The drawer test keeps its sequence, including the two draw(phone, 1000) calls, the Settings row at position 1, and the final assertFalse. Before it presses menu, it now asserts that the drawer is shut. Otherwise the later assertTrue could pass on a drawer that was open from the start. The DrawerLayout lookup moves above the click so that it can serve both checks.

In the notices test, the wait for Teddy to show status_online has to come first, as it did in the card section of the original. Without it, setting toy0011 offline might happen before Teddy was ever shown online, and the final poll would prove nothing. Along with Teddy going offline, the test sets toy0022 online. After the combined poll for Home on top and Teddy offline, which stays exactly as it is, a second poll waits for Bunny's icon to become status_online. With the present lines, a refresh that skipped Bunny goes unnoticed. With the new lines, Bunny stays at status_offline and that poll fails. The setup comment about Bunny being offline from the start stays true, because the flip happens only inside this test.

The restart test, guidesShowOnce, clicks through the guides with pastGuides on a fresh Home. It then restarts and keeps the run(1000) and the three visibility checks unchanged. One sharpening goes at its end: on the restarted Home, pressing info must still bring oobe1 back, polled through again.until. The earlier test covers info within one run. This one covers info after the guides have been stored as seen, where a bug that hid them for good would show up.

A few points I checked against the callers. Other test classes call homeWith, card and draw as static helpers, and none of those signatures change. No caller names the old test method, so renaming it is safe. Every lambda captures only effectively final locals (home, again, phone), which Java needs. No new import is required: Activity, HomeActivity, DrawerLayout, View and the assertions are already imported. Each new test starts the phone again. That costs run time but keeps the tests independent, and it matches how cardsOpenTheirChats already starts from Phone.start().

@@ -82,8 +82,15 @@
 		return phone;
 	}
 
-	@Test
-	public void homeShowsCardsGuidesDrawerAndNotices() {
+	/** Clicks through the three first-run guides, as a new user does, leaving Home with its info button. */
+	static void pastGuides(Activity home) {
+		home.findViewById(R.id.oobe1).findViewById(R.id.check_bt).performClick();
+		home.findViewById(R.id.oobe2).findViewById(R.id.check_bt).performClick();
+		home.findViewById(R.id.oobe_question).findViewById(R.id.ok).performClick();
+	}
+
+	@Test
+	public void homeShowsCardsWithTheirStatus() {
 		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
 		HomeActivity home = (HomeActivity) phone.top();
 		// Teddy's status is polled, as it may turn online only after the card first shows.
@@ -91,17 +98,49 @@
 		assertEquals(View.VISIBLE, card(home, "Teddy").findViewById(R.id.friend_layout).getVisibility());
 		assertEquals(R.drawable.status_offline, status(card(home, "Bunny")));
 		assertEquals(View.GONE, card(home, "Bunny").findViewById(R.id.friend_layout).getVisibility());
-
-		// the guides, one after another, then the info button that brings them back
+	}
+
+	/** The guides, one after another, then the info button. */
+	@Test
+	public void guidesShowOneAfterAnother() {
+		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
+		Activity home = phone.top();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.oobe1).getVisibility());
 		home.findViewById(R.id.oobe1).findViewById(R.id.check_bt).performClick();
+		// Each guide gives way to the next as its button is pressed.
+		assertEquals(View.GONE, home.findViewById(R.id.oobe1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.oobe2).getVisibility());
 		home.findViewById(R.id.oobe2).findViewById(R.id.check_bt).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.oobe2).getVisibility());
 		home.findViewById(R.id.oobe_question).findViewById(R.id.ok).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
-
-		// the drawer and its Settings row
+	}
+
+	@Test
+	public void infoBringsTheGuidesBack() {
+		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
+		Activity home = phone.top();
+		pastGuides(home);
+		assertEquals(View.GONE, home.findViewById(R.id.oobe1).getVisibility());
+		phone.click(R.id.info);
+		assertTrue(phone.until(() -> home.findViewById(R.id.oobe1).getVisibility() == View.VISIBLE, WAIT));
+		// and the guides brought back go the same way as the first time
+		pastGuides(home);
+		assertEquals(View.GONE, home.findViewById(R.id.oobe1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.oobe2).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
+	}
+
+	/** The drawer and its Settings row. */
+	@Test
+	public void drawerOpensSettingsAndShutsAfter() {
+		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
+		HomeActivity home = (HomeActivity) phone.top();
+		pastGuides(home);
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		// shut until the menu button is pressed
+		assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.drawer)));
 		phone.click(R.id.menu);
-		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 		// The drawer moves only while frames are drawn, so it is checked open after a second of
 		// drawing.
 		draw(phone, 1000);
@@ -115,23 +154,41 @@
 		phone.back();
 		draw(phone, 1000);
 		assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.drawer)));
-
-		// the notices; coming back asks toyStatus again
+	}
+
+	/** The notices; coming back asks toyStatus again, for every doll. */
+	@Test
+	public void noticesThenStatusAgain() {
+		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
+		HomeActivity home = (HomeActivity) phone.top();
+		// Teddy is online first, so that his going offline below is a change Home has to catch.
+		assertTrue(phone.until(() -> status(card(home, "Teddy")) == R.drawable.status_online, WAIT));
+		pastGuides(home);
 		StubServer.doll("toy0011").online = false;
+		StubServer.doll("toy0022").online = true;
 		phone.click(R.id.noti);
 		assertTrue(phone.top() instanceof NoticesActivity);
 		assertTrue(phone.until(() -> phone.texts().contains(app.getString(R.string.notices_no_message)), WAIT));
 		phone.back();
 		// One poll for both: Home must be back on top and Teddy's icon changed.
 		assertTrue(phone.until(() -> phone.top() == home && status(card(home, "Teddy")) == R.drawable.status_offline, WAIT));
-
-		// the guides show once
+		// Bunny, offline when Home came up, is asked about as well and turns online.
+		assertTrue(phone.until(() -> status(card(home, "Bunny")) == R.drawable.status_online, WAIT));
+	}
+
+	@Test
+	public void guidesShowOnce() {
+		Phone phone = homeWith(Phone.start(), "Teddy", "Bunny");
+		pastGuides(phone.top());
 		Phone again = homeWith(phone.restart(), "Teddy");
 		// A second of run time gives a guide the chance to show before the checks.
 		again.run(1000);
 		assertEquals(View.GONE, again.top().findViewById(R.id.oobe1).getVisibility());
 		assertEquals(View.GONE, again.top().findViewById(R.id.oobe2).getVisibility());
 		assertEquals(View.VISIBLE, again.top().findViewById(R.id.info).getVisibility());
+		// the info button still brings them back after a restart
+		again.click(R.id.info);
+		assertTrue(again.until(() -> again.top().findViewById(R.id.oobe1).getVisibility() == View.VISIBLE, WAIT));
 	}
 
 	@Test
